When a user taps several quotes in quick succession, each selection goes to the bet use case on its own, so selections can overlap or finish in a different order from the taps. The coupon may then not reflect what the user did last. Selections made through the line bet delegate should be carried out strictly one after another, in the order they were made. A failed selection must not hold up the ones behind it, and clearing the owning scope should cancel the running selection and discard those still waiting. Event updates must not wait for selections.

Today `selectCouponItem` builds a coupon item, calls `betUC.selectCouponItem` with it, moves the subscription to `schedulerProvider.ioScheduler` and subscribes immediately. Every call therefore produces an independent subscription, and the only thing these subscriptions share is `scopesProvider.onClearDisposables`, which merely collects them for disposal. Nothing relates one selection to the next. The scheduler is probably backed by a pool of threads, so two selections can run side by side, and the second can even start first.

Suppose the user taps quote A and then quote B, and the work for A takes 50 ms while the work for B takes 5 ms. Under the present code both are subscribed at once, B finishes first, and A is applied to the coupon last. The outcome then looks as if the user had tapped B and then A. If selecting the same quote twice acts as a toggle, which is probably so but is decided in the use case, the order matters even more, because two overlapping toggles could both read the same starting state.

I want a selection to begin only when the previous one has ended. A `Subject` of `Completable` elements consumed through `concatMap` gives exactly that: it subscribes to one inner source at a time and buffers the rest in arrival order. With the example above, A starts, B waits until A ends after 50 ms, and B is applied last. `flatMap` would keep the overlap, and `switchMap` would cancel A when B arrives, which loses a tap the user really made. Running everything on a single-threaded scheduler is another option, but it only orders the starts. If the use case hops to another thread internally, two selections could still overlap.

Each queue element wraps one call to the use case. The element subscribes to the selection, hands the resulting disposable to its emitter, and completes from `doAfterTerminate`. That operator fires after success and after failure, so the existing policy of consuming errors with an empty `onError` stays, and an error never reaches the queue itself. If A fails and B is waiting, A's error is swallowed as it is now, A's element completes normally, and B starts. Without this conversion, the first error would terminate the `concatMap` chain and every later tap would be silently ignored.

I deliberately choose `doAfterTerminate` over `doFinally`. The latter also runs on disposal, and cancelling a selection is not a signal to move on to the next one. When the scope is cleared, disposing the queue subscription disposes the inner element, whose emitter in turn disposes the running selection. The buffered selections are discarded along with it and never start. This keeps the current link between selections and `onClearDisposables`, but with one subscription registered there instead of one per tap.

Building the coupon item and calling `betUC.selectCouponItem` both stay on the caller's thread at the moment of the tap. The item therefore captures the event and quote as the user saw them, and an exception thrown by either call still reaches the caller. Only the subscription is deferred, and it still happens on the io scheduler. `LineViewModel` and `EventSubscriptionViewModel` both select through this method, and since neither its signature nor the constructor changes, they need no adjustment.

The consumer has to be subscribed before the first tap, because a `PublishSubject` drops values when it has no observer. I therefore subscribe during construction, right after the updater is registered. As a consequence, `onClearDisposables` is now read when the delegate is built, so a test that supplies a stub scopes provider has to supply a working container there. It also means that a selection made after the scope is cleared does nothing, which suits a scope that is cleared once at the end of its life. I serialize the subject because nothing in the method restricts it to one thread.

The cost of strict ordering is that a selection which never terminates blocks all later ones. Selecting a coupon item is presumably a one-shot operation, but this still has to be checked in the implementation of the use case. Event updates keep calling the updater directly, so a slow selection does not delay new quotes for items already in the coupon.

A test should use a fake use case whose selections it completes by hand. After two calls, only the first selection should be subscribed, and finishing it should start the second. The same should hold when the first one fails. Clearing the disposables while one selection runs and another waits should dispose the first and never subscribe to the second. Finally, an update sent while a selection is running should reach the updater immediately.

@@ -2,8 +2,10 @@
  * Adapts the generic bottom-sheet bet delegate to line events and quotes. Construction builds one
  * event adapter and one quote adapter, passes them to a coupon item creator and to an updater
  * obtained from the bet use case, and registers that updater at once. Selection turns an event and
- * a quote into a coupon item and hands it to the bet use case asynchronously, while event updates
- * go straight to the updater. Calling unregister undoes the registration made during construction.
+ * a quote into a coupon item and puts the resulting bet use case operation in a queue. Queued
+ * selections run one at a time, in the order they were made, while event updates bypass the queue
+ * and go straight to the updater. Calling unregister undoes the registration made during
+ * construction; the queue ends when the owning scope is cleared.
  */
 package com.meldalor.line.ui.delegate
 
@@ -25,8 +27,11 @@
 import com.meldalor.line.ui.internal.LineQuoteAdapter
 import com.meldalor.restriction.domain.usecase.IRestrictionUC
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class LineBottomSheetBetVMDelegate(
     betUC: IBetUC,
@@ -54,6 +59,14 @@
     private val couponItemCreator: ICouponItemCreator<LineEventData, LineQuoteData>
     private val couponItemUpdater: ICouponItemUpdater<LineEventData, LineQuoteData>
 
+    /**
+     * Selections in the order the user made them. Each element performs one selection when it is
+     * subscribed to, and completes once that selection has ended, whether it succeeded or failed.
+     * Serialized, so that selections may be queued from any thread.
+     */
+    private val selectionQueue: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized()
+
     init {
         val lineEventAdapter = LineEventAdapter()
         val lineQuoteAdapter = LineQuoteAdapter()
@@ -63,15 +76,32 @@
         // Registration happens during construction, so each instance needs a matching unregister
         // call.
         couponItemUpdater.register()
+
+        // concatMap starts a selection only after the previous one has ended. Clearing the owning
+        // scope disposes the running selection and discards the waiting ones.
+        selectionQueue
+            .concatMap { selection -> selection.toObservable<Unit>() }
+            .subscribeBy(onError = {})
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun selectCouponItem(event: LineEventData, quote: LineQuoteData, source: BetSource) {
-        // Runs on the io scheduler; the subscription is disposed when the owning scope is cleared.
-        // Errors are consumed here.
-        betUC.selectCouponItem(couponItemCreator.createCouponItem(event, quote, source))
+        // The item is built right away, so it holds the quote the user selected even if the
+        // selection has to wait for its turn. The selection itself runs on the io scheduler.
+        val couponItem = couponItemCreator.createCouponItem(event, quote, source)
+        val selection = betUC.selectCouponItem(couponItem)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribeBy(onError = {})
-            .addTo(scopesProvider.onClearDisposables)
+
+        selectionQueue.onNext(
+            Completable.create { emitter ->
+                // Errors are consumed here. The element completes after a failure as well, so a
+                // failed selection does not block the ones behind it.
+                val disposable = selection
+                    .doAfterTerminate { emitter.onComplete() }
+                    .subscribeBy(onError = {})
+                emitter.setDisposable(disposable)
+            }
+        )
     }
 
     override fun updateCouponItems(eventsUpdateInfo: List<LineEventData>) {
